Some checks in the ping display tests cannot fail when they should. The test for loading the position compares against whatever position earlier tests left behind. If that was already 10,10, both the "bad lines change nothing" check and the "missing file resets to 10,10" check pass even when loading does nothing. The HUD test tries a single ping, so it cannot tell a box sized to the text from a box that is always 64 px wide. These checks should fail whenever the behaviour they describe is broken, whatever order the tests run in.

The class loads the mod once, and the position and config file carry over between tests. `startLoadsPosition` first confirms that `loaded` is "-5,30". It then records `position()` and writes "a\nb" to the config. It calls `PingDisplayConfig.loadPosition()` and expects the recorded position back. Finally it deletes the file, loads again and expects "10,10". Both later checks depend on a position the test does not choose. It is whatever `keysMoveAndSave`, an earlier load, or nothing at all left behind.

That is the weakness. JUnit 4 runs these methods in a fixed but arbitrary order, and this test deletes the config itself. So 10,10 is a likely starting value whenever the test runs after anything that resets. Suppose `posX,posY` is already "10,10". Then a `loadPosition` that resets to the default on unreadable lines still passes the "a\nb" check. A `loadPosition` that does nothing on a missing file still passes the "10,10" check. Neither check can catch the bug it names.

The cleanest fix is for the test to set its own starting point through the real loading path. I want a small helper, `load(text)`, that writes the text, calls `loadPosition()` and returns `position()`. Loading "7\n-3" must give "7,-3". That value is neither the default nor something the arrow-key test could reach from -5,30 in 5 px steps, and it also exercises a negative y. After that, "a\nb" must still give "7,-3", and the missing file must give "10,10". Each of those assertions now compares two different values, so each can fail.

I could instead assign `posX` and `posY` directly, since the test already reads them through the static import. That would not check that a plain numeric file is parsed. It would also tie the test to those fields being writable. Going through the file is what the mod does at start, so it is the better path. At the end the test loads "-5\n30" again. That checks that a valid file moves the position away from the default, and it puts the file and position back as `start` left them, so the carry-over to other tests shrinks instead of growing.

The HUD test has a similar gap. Its regex hardcodes `posX + 62`, which is 2 px past the 60 px of "Ping: 42ms" at 6 px per character. A renderer that always drew a 64 px box would pass. I want a second helper, `assertHud(hud, text)`, that builds the expected lines from the text. It computes the right edge as `posX + 6 * text.length() + 2` and keeps the 2 px margin above and to the left, the `posY + 10` bottom, `#90000000` and the `#FF\w{6}` colour. It returns the string so the colour check can keep reading the last seven characters.

Applied to "Ping: 42ms" at -5,30, the helper gives exactly the regex the test has now: `fill -7,28 57,40`. After the tab list is cleared, the test probably can join again. "join 1234" then gives "Ping: 1234ms", 12 characters, so the box must reach `posX + 74`, which is 69 at -5,30. A constant width would give 57 there and fail. The test then clears the tab list once more and checks that `step("X")` prints nothing, so the entry does not leak into other tests. A ping as text inside the regex is safe because "Ping: " and digits contain no pattern characters.

The comment that explained the 60 px text moves onto the helper and describes the general rule instead. The comments in `startLoadsPosition` are split so that each sits on the check it explains. The class header still holds: position and file changes still carry over, there are just fewer of them.

No assertion is dropped or loosened. `loaded` is still compared with "-5,30", the saturation-plus-brightness check is unchanged, and the empty HUD without an entry is checked as before, now three times. The only new call outside existing usage is `String.length()`. It uses no new imports.

@@ -41,6 +41,12 @@
         return posX + "," + posY;
     }
 
+    static String load(String text) throws Exception {
+        Files.writeString(config, text);
+        PingDisplayConfig.loadPosition();
+        return position();
+    }
+
     static Object screen() {
         return Minecraft.m_91087_().f_91080_;
     }
@@ -51,6 +57,14 @@
         return frame.toString();
     }
 
+    static String assertHud(String hud, String text) {
+        // A translucent black box reaching 2 px past the text, 6 px per character, then the text
+        // in an opaque colour.
+        assertTrue(hud.matches(String.format("fill %d,%d %d,%d #90000000\ntext \"%s\" %d,%d #FF\\w{6}\n",
+                posX - 2, posY - 2, posX + 6 * text.length() + 2, posY + 10, text, posX, posY)));
+        return hud;
+    }
+
     @Before
     public void closeScreen() throws Exception {
         if (screen() != null) step("ESCAPE");
@@ -59,15 +73,17 @@
     @Test
     public void startLoadsPosition() throws Exception {
         assertEquals("-5,30", loaded);
-        String position = position();
-        // Lines that are not numbers leave the position as it was; a missing file resets it to
-        // 10,10.
-        Files.writeString(config, "a\nb");
-        PingDisplayConfig.loadPosition();
-        assertEquals(position, position());
+        // Start from a position that neither the default nor the other tests produce, so each
+        // check below can fail.
+        assertEquals("7,-3", load("7\n-3"));
+        // Lines that are not numbers leave the position as it was.
+        assertEquals("7,-3", load("a\nb"));
+        // A missing file resets it to 10,10.
         Files.delete(config);
         PingDisplayConfig.loadPosition();
         assertEquals("10,10", position());
+        // A valid file moves it away from the default again and restores the start state.
+        assertEquals("-5,30", load("-5\n30"));
     }
 
     @Test
@@ -120,11 +136,8 @@
     @Test
     public void hudDrawsPingWithTabListEntry() throws Exception {
         assertEquals("", step("X"));
-        String hud = step("join 42");
-        // A translucent black box reaching 2 px past the 60 px wide text, then the text in an
-        // opaque colour.
-        assertTrue(hud.matches(String.format("fill %d,%d %d,%d #90000000\ntext \"Ping: 42ms\" %d,%d #FF\\w{6}\n",
-                posX - 2, posY - 2, posX + 62, posY + 10, posX, posY)));
+        // The 10-character text is 60 px wide, so the box reaches posX + 62.
+        String hud = assertHud(step("join 42"), "Ping: 42ms");
         int rgb = Integer.parseInt(hud.substring(hud.length() - 7).trim(), 16);
         float[] hsb = Color.RGBtoHSB(rgb >> 16, rgb >> 8 & 255, rgb & 255, null);
         // Saturation plus brightness is 2 only when both are 1, so any hue passes but the colour
@@ -133,5 +146,9 @@
         // Without the player's entry the HUD again draws nothing.
         Minecraft.m_91087_().f_91074_.f_108617_.tabList.clear();
         assertEquals("", step("X"));
+        // The box follows the text: 12 characters are 72 px wide, so it reaches posX + 74.
+        assertHud(step("join 1234"), "Ping: 1234ms");
+        Minecraft.m_91087_().f_91074_.f_108617_.tabList.clear();
+        assertEquals("", step("X"));
     }
 }
